Each step of the pro store test stores whatever its callback or observer delivers and then casts it to the expected response type. When a call fails, the step fails with a bare ClassCastException. That exception names two classes and hides what actually came back: an error string from the Chorus check, an ErrorResponse from the order manager, or a Throwable from an Rx observer. The same await-and-cast expression is also repeated for every step. The test should check the result type in one place, and a failure should show the value or exception the backend really returned.

The test walks one pro account through six backend calls. Every call follows the same pattern. It creates an AtomicReference<Object> and hands it to an anonymous callback or to the observer() helper, which stores either the success value or the failure value in it. It then waits with AppTestSupport.await and casts the result to the expected response type: HomeProResponse, FarandolesProResponse, ProChorusResponse, Colissimo.DeliveryModeProResponse or Pagination. The cast is written out five times, once per checked step, and three of those times it is wrapped in extra parentheses so a getter can be chained onto it.

The real weakness is what happens when a step fails. The callbacks store their failure in the same slot as the success value. For getAccountChorus that is a String, for the order manager callbacks an ErrorResponse, and for the observer() helper a Throwable. The comment on observer() already says this outright: an error stores the Throwable, "which the caller's cast then rejects". So a failing step surfaces as a ClassCastException that says, for example, that a String cannot be cast to ProChorusResponse. The error text the server sent never appears. For the Rx steps the original exception and its stack are lost entirely, because the cast throws a new exception and the stored Throwable is only an object that failed the cast.

I want a single typed wait that takes the expected class and the reference and returns the value already typed. It should explain itself when the value is something else. If the stored value is a Throwable, it throws an AssertionError whose cause is that Throwable, so the real stack trace of the failed Rx call is kept. Otherwise it asserts, with assertTrue, that the value is an instance of the expected class, and the message names that class and prints the actual value. Finally it returns type.cast(value). assertTrue is already imported and used for the row codes, so this stays in the file's own assertion style and needs no new import.

I considered generic typed callbacks that each carry their own result type, or a wrapper holding separate success and failure slots. Either would mean rewriting every anonymous callback. The callback interfaces come from the library and each has its own set of methods; the cart callback, for instance, has three. The AtomicReference<Object> slot is what lets all of them share AppTestSupport.await. Keeping that slot and centralising only the wait-and-check touches the least code and removes the repeated expression.

The cart step stays exactly as it is. Its comment says the result is deliberately not checked and is only awaited so the cart call finishes before the delivery modes are requested. Giving it a type check would add an assertion the test explicitly does not want, so it keeps calling AppTestSupport.await directly.

Take the Chorus step as an example, where the callback's onError receives some message string. Today the line that assigns account throws ClassCastException: java.lang.String cannot be cast to ProChorusResponse, and the message itself is gone. With the typed wait, the test fails with "expected ProChorusResponse but got" followed by that message. For the farandoles step, suppose the observer receives an IOException. Today the cast fails with a ClassCastException mentioning IOException and FarandolesProResponse. Afterwards the AssertionError reads "expected FarandolesProResponse but the call failed" and carries the IOException as its cause, with its own stack trace.

On the success path nothing changes. A HomeProResponse passes the isInstance check and is returned through type.cast, so getMessages().size() is still compared with 2. The codes list, the Chorus e-mail and validity, the first delivery mode code "standard-gross", and the page size 20 with 0 total results are all asserted exactly as before. No check is dropped or loosened; a wrong type now fails with a clearer message instead of a ClassCastException.

On edge cases, AppTestSupport.await probably returns only once something has been stored. If it ever returned null, isInstance would be false and the message would end with "got null". That is still a failure, and a clearer one than the NullPointerException the chained getter would throw today. For the nested Colissimo.DeliveryModeProResponse, getSimpleName gives only the inner name, which is enough to identify the step because the test has one such call. Class.cast handles the generic return, so callers need no casts and the getters chain directly.

The observer() comment has to be corrected, because its last sentence describes the cast rejecting the Throwable. It will now say that the typed wait reports the stored Throwable as the failure's cause. The class-level comment still holds: results still go into an AtomicReference that AppTestSupport waits on. The helper is private and static, like observer(), so nothing outside the test depends on it, and no names other code might use are touched.

The test method itself pins down the success path as before. What the refactor adds is diagnostic quality, which shows up only when a step fails. It is worth checking once, by temporarily pointing a step at a wrong class, that the new message names both the expected type and the actual value, and then reverting.

@@ -84,11 +84,11 @@
         // HomeProManager is reached through its Kotlin Companion; the observer() helper stores the
         // RxJava result or the Throwable.
         HomeProManager.Companion.getInstance().getHomeMessagesPro(new QueryHomeMessages(), observer(home));
-        assertEquals(2, ((HomeProResponse) AppTestSupport.await(home)).getMessages().size());
+        assertEquals(2, awaitAs(HomeProResponse.class, home).getMessages().size());
 
         AtomicReference<Object> rows = new AtomicReference<>();
         HomeProManager.Companion.getInstance().getHomeFarandolesPro(token, EMAIL, new QueryFarandolesPro(), observer(rows));
-        List<String> codes = ((FarandolesProResponse) AppTestSupport.await(rows)).getFarandoles();
+        List<String> codes = awaitAs(FarandolesProResponse.class, rows).getFarandoles();
         // The rows must list both stamp codes but not MCAM_IDT; the list is printed on failure.
         assertTrue(codes.toString(), codes.contains("1110100") && codes.contains("2220100") && !codes.contains("MCAM_IDT"));
 
@@ -97,7 +97,7 @@
             @Override public void onAccountChorusValidated(ProChorusResponse response) { chorus.set(response); }
             @Override public void onError(String error) { chorus.set(error); }
         });
-        ProChorusResponse account = (ProChorusResponse) AppTestSupport.await(chorus);
+        ProChorusResponse account = awaitAs(ProChorusResponse.class, chorus);
         assertEquals(EMAIL, account.getEmail());
         // The account returned is the one asked for, but it is not validated.
         assertFalse(account.getValid());
@@ -117,7 +117,7 @@
             @Override public void onError(ErrorResponse errorResponse) { modes.set(errorResponse); }
         });
         // Only the first delivery mode's code is checked.
-        assertEquals("standard-gross", ((Colissimo.DeliveryModeProResponse) AppTestSupport.await(modes)).getDeliveryModes().get(0).getCode());
+        assertEquals("standard-gross", awaitAs(Colissimo.DeliveryModeProResponse.class, modes).getDeliveryModes().get(0).getCode());
 
         AtomicReference<Object> orders = new AtomicReference<>();
         BoutiqueMainManager.getInstance().getOrderManager().getOrdersPro(new QueryOrdersPro(), new IOrderManager.GetOrdersProCallback() {
@@ -125,16 +125,30 @@
             @Override public void onOrdersLoaded(List<OrderHistory> list, Pagination pagination) { orders.set(pagination); }
             @Override public void onErrorLoadingOrder(ErrorResponse errorResponse) { orders.set(errorResponse); }
         });
-        Pagination page = (Pagination) AppTestSupport.await(orders);
+        Pagination page = awaitAs(Pagination.class, orders);
         // A page size of 20 with 0 results means the history comes back empty.
         assertEquals(20, (int) page.getPageSize());
         assertEquals(0, (int) page.getTotalResults());
     }
 
     /**
+     * Awaits the result and returns it as the expected type. A stored Throwable fails the test
+     * with that Throwable as the cause; any other unexpected value, such as an error string or
+     * an ErrorResponse, fails it with a message naming the expected type and the actual value.
+     */
+    private static <T> T awaitAs(Class<T> type, AtomicReference<Object> result) {
+        Object value = AppTestSupport.await(result);
+        if (value instanceof Throwable) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the call failed", (Throwable) value);
+        }
+        assertTrue("expected " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
      * Generic, so one helper serves both HomeProResponse and FarandolesProResponse. onSubscribe
-     * keeps no Disposable, so nothing is cancelled. An error stores the Throwable, which the
-     * caller's cast then rejects.
+     * keeps no Disposable, so nothing is cancelled. An error stores the Throwable, which awaitAs
+     * then reports as the cause of the failure.
      */
     private static <T> SingleObserver<T> observer(AtomicReference<Object> result) {
         return new SingleObserver<T>() {
